The photo screen's share buttons for the three single-app targets (action codes 2, 3 and 4) each repeat the same install check, intent setup, error logging and "not installed" toast. The recommendation text is also pasted into five branches. Any fix to one branch has to be copied by hand to the others, and the copies already differ in small ways.

Please restructure the click handling so the single-app shares and the recommendation text each come from one place. Every button must keep exactly its current behaviour: same intents, toast texts, error tags and failure handling.

Today onClick is one long switch on the action code. Cases 2, 3 and 4 are nearly identical blocks of about twenty lines each. Each checks PhotoActivity.isPackageInstalled for a fixed package and builds an ACTION_SEND intent pinned to that package with setPackage. It attaches the image from PhotoActivity.getImageUri as EXTRA_STREAM, sets the type to image/png, adds the recommendation text, grants read permission and starts the activity. Any exception inside the try is printed and sent to ErrorReporter under a per-button tag. If the package is missing, a short toast is shown instead.

The blocks differ in only three things: the package name, the app label at the start of the toast, and the ErrorReporter tag. They also call setType and setPackage in different orders, and their comments have to explain that this makes no difference ("Same steps as case 2 with another target package…", "Same steps as case 3…"). That is the trouble with the layout. A reader has to diff the blocks in their head to find out they behave the same, and a future fix can land in one copy and miss the others.

The recommendation string is worse. The same concatenation of the "Let me recommend you this application" line, the store link and getPackageName() appears in cases 2, 3, 4, 5 and 6. Changing its wording means five identical changes.

I want two private static helpers. The first builds the recommendation text from a PhotoActivity. The second does the whole single-app share: install check, pinned intent, error handling and toast. Its parameters are the activity, the package name, the app label for the toast and the error tag. Cases 2 to 4 then shrink to one call each plus their return. Cases 5 and 6 keep their own bodies and only swap the inline string for the text helper. Neither of them checks an install or targets one package, so forcing them into the share helper would need flags that explain more than they save.

I considered hoisting the cast into a local, something like PhotoActivity photoActivity = (PhotoActivity) activity before the switch, and passing that around. That changes behaviour in a subtle way. In cases 1, 5 and 6 the cast currently happens inside the try, so a wrong activity type there becomes a ClassCastException that ErrorReporter catches. A cast before the switch would throw out of onClick for every code, and would also replace the NullPointerException that the default branch deliberately raises. So each case keeps its own ((PhotoActivity) activity) expression, and the helpers take a PhotoActivity parameter.

In cases 2 to 4 the cast was already outside the try, as the argument to isPackageInstalled, so casting at the helper's call site keeps exactly the same failure point. A null activity also behaves as before: the cast passes and the helper hands null to isPackageInstalled, just as the inline code did.

Inside the share helper I keep the order of case 2, which is setPackage, then EXTRA_STREAM, then setType, then EXTRA_TEXT, then the flag. The only calls with possible side effects are getImageUri and getPackageName, and getImageUri still runs before getPackageName in every single-app share, as it did in all three original blocks. The intent ends up with the same action, package, type, extras and flags whichever order the setters run in.

The printStackTrace call and its comment move into the helper's catch, since all three blocks had it. Cases 5 and 6 never printed the trace and still do not. I don't want a refactor to quietly add logging.

The toast text is the one spot where string building replaces literals. The helper shows the label followed by " is not installed in your mobile.". So the labels passed from cases 2, 3 and 4 must be exactly the words that started each old message, with the same capitalisation. Then the shown text matches character for character. A test that stubs isPackageInstalled to false for each code and captures the toast text would pin this down.

Worked example: action 3 on a device without its target package. Today the literal toast for that branch is shown and nothing else happens. Afterwards the helper sees isPackageInstalled return false and shows the label plus the suffix, which is the same string, with LENGTH_SHORT. No intent is built and nothing reaches ErrorReporter in either version.

Second example: action 5 with the app's package name equal to the application id. Today EXTRA_TEXT is "\n Let me recommend you this application\n\n", then the store link prefix, the package name and "\n\n". The helper returns that same concatenation, and the call sits in the same place in the case 5 sequence, after the subject and before the selector. So the mail intent is unchanged and so is the order of work around getImageUri.

Error tags stay per button. The helper takes the tag as a parameter, and cases 2 to 4 pass the exact strings they used before, so any reporting keyed on those tags keeps working. Cases 1, 5 and 6 keep their own catch blocks and tags untouched. The default branch still ends in throw null, so an unknown code still fails on its first click, and the comment there stays true.

Comments need care. The old case 3 and case 4 comments describe copies that no longer exist, so they go. The explanations about the install check, setPackage, EXTRA_STREAM with the read-permission flag, and logging the trace move into the helper next to the code they describe. The note that the store link follows getPackageName moves onto the text helper. I'll also add a sentence to the class header saying that the single-app shares go through one shared routine, so the header describes the new structure.

Callers are unaffected. PhotoActivity creates one listener per button with PhotoActionListener(i, this). The constructor, the public activity and action fields, and the onClick signature all stay. The new methods are private static, so no other class can depend on them.

A test should check that for codes 2, 3 and 4 with the package installed, the started intent has ACTION_SEND, the expected package, type image/png, the image URI in EXTRA_STREAM, the recommendation text in EXTRA_TEXT and FLAG_GRANT_READ_URI_PERMISSION. It should check that a thrown exception reaches ErrorReporter with the right tag. It should also check that cases 5 and 6 carry the same EXTRA_TEXT as before.

@@ -4,7 +4,9 @@
  * to MainActivity. Codes 2 to 6 send the image from PhotoActivity.getImageUri along with a text
  * recommending the app, either to one installed app, through an email selector or through a system
  * chooser. Failures are passed to ErrorReporter with a tag naming the action, so a click never
- * crashes the screen from these try blocks.
+ * crashes the screen from these try blocks. The three single-app shares run through one shared
+ * routine, and every share builds its recommendation text in one place, so the install check,
+ * intent setup and error handling stay the same for each target.
  */
 package unnamed;
 
@@ -51,73 +53,14 @@
                 }
                 return;
             case 2:
-                // Checking the install first means a missing app yields the toast below instead of
-                // an ActivityNotFoundException inside the try.
-                if (PhotoActivity.isPackageInstalled(((PhotoActivity) activity), "com.whatsapp")) {
-                    try {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        // Setting the package sends the intent straight to that one app, with no
-                        // chooser shown.
-                        share.setPackage("com.whatsapp");
-                        // The image URI goes in EXTRA_STREAM; the read-permission flag added below
-                        // lets the receiving app open it.
-                        share.putExtra(Intent.EXTRA_STREAM, PhotoActivity.getImageUri(((PhotoActivity) activity)));
-                        share.setType("image/png");
-                        // The store link is built from getPackageName, so it follows the installed
-                        // application id.
-                        share.putExtra(android.content.Intent.EXTRA_TEXT, "\n Let me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + ((PhotoActivity) activity).getPackageName() + "\n\n");
-
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        ((PhotoActivity) activity).startActivity(share);
-                    } catch (Exception e) {
-                        // The trace is printed to the log as well as sent to ErrorReporter.
-                        e.printStackTrace();
-                        new ErrorReporter().execute("PhotoActivity - Whatsappshare", String.valueOf(e.getMessage()));
-                    }
-                } else {
-                    Toast.makeText(((PhotoActivity) activity), "Whatsapp is not installed in your mobile.", Toast.LENGTH_SHORT).show();
-                }
+                // The cast stays at the call site, outside any try, as the install check needs it.
+                shareToApp(((PhotoActivity) activity), "com.whatsapp", "Whatsapp", "PhotoActivity - Whatsappshare");
                 return;
             case 3:
-                // Same steps as case 2 with another target package; calling setType before
-                // setPackage makes no difference to the result.
-                if (PhotoActivity.isPackageInstalled(((PhotoActivity) activity), "com.facebook.katana")) {
-                    try {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_STREAM, PhotoActivity.getImageUri(((PhotoActivity) activity)));
-                        share.setType("image/png");
-                        share.setPackage("com.facebook.katana");
-                        share.putExtra(android.content.Intent.EXTRA_TEXT, "\n Let me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + ((PhotoActivity) activity).getPackageName() + "\n\n");
-
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        ((PhotoActivity) activity).startActivity(share);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new ErrorReporter().execute("PhotoActivity - FBShare", String.valueOf(e.getMessage()));
-                    }
-                } else {
-                    Toast.makeText(((PhotoActivity) activity), "Facebook is not installed in your mobile.", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp(((PhotoActivity) activity), "com.facebook.katana", "Facebook", "PhotoActivity - FBShare");
                 return;
             case 4:
-                // Same steps as case 3 with another target package.
-                if (PhotoActivity.isPackageInstalled(((PhotoActivity) activity), "com.instagram.android")) {
-                    try {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_STREAM, PhotoActivity.getImageUri(((PhotoActivity) activity)));
-                        share.setType("image/png");
-                        share.setPackage("com.instagram.android");
-                        share.putExtra(android.content.Intent.EXTRA_TEXT, "\n Let me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + ((PhotoActivity) activity).getPackageName() + "\n\n");
-
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        ((PhotoActivity) activity).startActivity(share);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new ErrorReporter().execute("PhotoActivity - Instashare", String.valueOf(e.getMessage()));
-                    }
-                } else {
-                    Toast.makeText(((PhotoActivity) activity), "Instagram is not installed in your mobile.", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp(((PhotoActivity) activity), "com.instagram.android", "Instagram", "PhotoActivity - Instashare");
                 return;
             case 5:
                 try {
@@ -127,7 +70,7 @@
                     intent.setType("text/plain");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra(Intent.EXTRA_SUBJECT, ((PhotoActivity) activity).getResources().getString(R.string.app_name));
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, "\n Let me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + ((PhotoActivity) activity).getPackageName() + "\n\n");
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, recommendationText(((PhotoActivity) activity)));
                     // The mailto selector narrows the apps that can resolve the intent to email
                     // handlers, while the extras still come from the ACTION_SEND intent.
                     intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
@@ -144,7 +87,7 @@
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
                     share.putExtra(Intent.EXTRA_STREAM, PhotoActivity.getImageUri(((PhotoActivity) activity)));
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, "\n Let me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + ((PhotoActivity) activity).getPackageName() + "\n\n");
+                    share.putExtra(android.content.Intent.EXTRA_TEXT, recommendationText(((PhotoActivity) activity)));
                     share.setType("image/png");
                     ((PhotoActivity) activity).startActivity(Intent.createChooser(share, "Send to..."));
                 } catch (Exception e) {
@@ -161,10 +104,50 @@
     }
 
     /**
+     * Sends the current image and the recommendation text straight to one installed app, or shows
+     * a toast starting with appName when its package is missing. Failures while building or
+     * starting the intent are logged and passed to ErrorReporter under errorTag.
+     */
+    private static void shareToApp(PhotoActivity photoActivity, String packageName, String appName, String errorTag) {
+        // Checking the install first means a missing app yields the toast below instead of an
+        // ActivityNotFoundException inside the try.
+        if (PhotoActivity.isPackageInstalled(photoActivity, packageName)) {
+            try {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                // Setting the package sends the intent straight to that one app, with no chooser
+                // shown.
+                share.setPackage(packageName);
+                // The image URI goes in EXTRA_STREAM; the read-permission flag added below lets the
+                // receiving app open it.
+                share.putExtra(Intent.EXTRA_STREAM, PhotoActivity.getImageUri(photoActivity));
+                share.setType("image/png");
+                share.putExtra(android.content.Intent.EXTRA_TEXT, recommendationText(photoActivity));
+
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                photoActivity.startActivity(share);
+            } catch (Exception e) {
+                // The trace is printed to the log as well as sent to ErrorReporter.
+                e.printStackTrace();
+                new ErrorReporter().execute(errorTag, String.valueOf(e.getMessage()));
+            }
+        } else {
+            Toast.makeText(photoActivity, appName + " is not installed in your mobile.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The id is stored unchecked; its range only matters when onClick dispatches on it.
      */
     public PhotoActionListener(int actionId, Object activity) {
         this.action = actionId;
         this.activity = activity;
     }
+
+    /**
+     * Builds the text sent with every share. The store link is built from getPackageName, so it
+     * follows the installed application id.
+     */
+    private static String recommendationText(PhotoActivity photoActivity) {
+        return "\n Let me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + photoActivity.getPackageName() + "\n\n";
+    }
 }
